Pending transactions can only be searched by date as a number of days counted back from today. Someone reviewing an earlier period, say the first ten days of a month, has to ask for everything since then and discard the later rows by hand. Let callers of getTransaccionesNoConfirmadas give a start and an end date instead of the day count, together with the same agents, delivery note and invoice, and with the same notices to the user. A missing date, or a start day later than the end day, should be refused with an IllegalArgumentException before the service is contacted. The existing searches must behave as they do now.

The dated search takes an Integer called intervalo and builds its range from Calendar.getInstance(). The end of the range is always the current date, and the start is that date moved back by intervalo days. The service call itself receives two separate values, fechaDesde and fechaHasta, so it already has a place for each end. The restriction comes only from how this method derives them: a caller can choose how far back to look, but never where to stop.

An example shows the cost. Suppose today is 20 March and someone wants what happened from 1 to 10 March. The closest request today is intervalo 19, which asks for 1 March to 20 March and so mixes in ten days nobody wanted. An intervalo of 10 asks for 10 March to 20 March, which misses nearly all of the period. No value of intervalo gives 1 March to 10 March. With two dates accepted, passing those two days makes fechaDesde the first and fechaHasta the tenth, and nothing later is requested.

I want this as another form of getTransaccionesNoConfirmadas with two Date parameters in the position where intervalo stands, leaving the remaining arguments in their present order. It has six parameters against the five of the existing one, so no present call can become ambiguous. Changing the meaning of intervalo, or letting it carry an extra offset for the end, would be harder to read at the call site and would disturb code that already passes a day count. Filtering the returned rows by date afterwards is also possible, but it would still fetch the unwanted days and would need to interpret the date text in each row.

The part after the dates are computed is the same for both searches: call the service, tell the user that communication succeeded, and turn the rows into the application's result. I do not want a second copy of that. The clean cut is right after fechaDesde is formatted, because from there on only the two formatted strings matter and not where they came from. The day-count method keeps its own calculation and hands its strings to a private method holding the shared remainder; the new method does the same with its strings.

That cut also protects existing behaviour. The day-count method accepts any integer, including a negative one: intervalo of -5 on 20 March yields a start of 25 March and an end of 20 March, and the request is still made. If I put the order check in the shared part, that call would begin to throw. The check therefore belongs only in the new method, where the caller supplies both dates explicitly and a reversed pair is plainly a mistake. Whether a negative day count deserves attention is a separate question.

For the order check, comparing the two Date objects alone is too strict. A Date carries a time of day, so a start of 10 March at 15:00 and an end of 10 March at 09:00 would count as reversed even though the person means a single day. The formatter probably keeps only the day, since its output serves here as the day bounds of the query. I refuse the pair only when the start is after the end and the formatted texts also differ. The example then goes through as 10 March to 10 March, while 12 March to 10 March is refused.

Missing dates need a decision too. I could treat a null end as today, or pass null through and hope for an open range, but the first hides a forgotten argument and the second depends on how the service treats a half-filled range, which I would have to check. Requiring both is the plain contract for a closed period. The exception is an IllegalArgumentException with a Spanish message, raised before the formatter or the service is touched, so the user never sees a success notice for a search that did not happen.

Nothing has to change for the code that constructs the validator, since the constructor stays as it is: the controller creates it with a URL, a user and a password for either production or testing. A caller that holds the object through its superclass type will probably need the concrete type to reach the new form, because I am leaving the superclass contract alone.

A few comments need to follow. The class description should mention the ways dates can be given, the remark beside the day-count range should point to the alternative for periods that ended earlier, and the note on the success notice should say that both dated searches arrive there.

Tests should replace the service port and capture its arguments. They should pin that two given dates reach the fechaDesde and fechaHasta positions in that order, that a single day with reversed times is accepted, and that a null or reversed pair throws without any service call. One more should hold the day-count search to its present range, including a negative value.

@@ -3,7 +3,9 @@
  * WSDL. To send one medicine or one serial range, the code copies it field by field into the
  * service's DTO, sends it with the configured user and turns the service's answer back into a
  * Result. Queries for unconfirmed transactions go through the same lazily created port, and each
- * returned row is copied into the application's Transaccion model. The port is held in one field
+ * returned row is copied into the application's Transaccion model. A query leaves the operation
+ * dates open, covers the last days up to today, or covers a period whose two ends are chosen by
+ * the caller. The port is held in one field
  * that every call on the instance shares, and the send methods accept only one item per call.
  */
 package com.brinovik.ftpos.plugin.trazabilidad.validator.tcode;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TCodeValidator extends AbstractValidator {
@@ -186,7 +189,8 @@
 	public ResultTransaccionesNoConfirmadas getTransaccionesNoConfirmadas(String glnOrigen, String glnDestino,
 			Integer intervalo, String remito, String factura) {
 
-		// Query range: from "intervalo" days ago up to today
+		// Query range: from "intervalo" days ago up to today. For a period that ended earlier, use
+		// the overload that takes both dates.
 		Calendar fecha = Calendar.getInstance();
 		// The end date is formatted before the Calendar is moved back, because add() changes the
 		// same object. For example, with intervalo 7 the range runs from seven days before today
@@ -195,6 +199,16 @@
 		fecha.add(Calendar.DATE, -intervalo);
 		String fechaDesde = ApplicationConfigurationsFormatters.formatDate(fecha.getTime());
 
+		return consultarNoConfirmadas(glnOrigen, glnDestino, fechaDesde, fechaHasta, remito, factura);
+	}
+
+	/**
+	 * Shared part of the dated queries. Both dates arrive already formatted and are sent as they
+	 * are: their order is not checked here, so a negative intervalo still reaches the service.
+	 */
+	private ResultTransaccionesNoConfirmadas consultarNoConfirmadas(String glnOrigen, String glnDestino,
+			String fechaDesde, String fechaHasta, String remito, String factura) {
+
 		WebServiceResultOperacionesNoConfirmadas resTCode = null;
 		// Positions follow the test class's parameter names: origin and destination agents, then
 		// the operation-date range, the delivery note and invoice numbers, and the destination
@@ -202,8 +216,8 @@
 		resTCode = getProxy().getTransaccionesNoConfirmadas(null, null, glnOrigen, glnDestino, null, fechaDesde, fechaHasta,
 								null, null, null, null, remito, factura, null, glnDestino);
 
-		// Reached only if the call returned without throwing; the success notice appears even when
-		// no rows come back.
+		// Both dated queries get here, and only if the call returned without throwing; the success
+		// notice appears even when no rows come back.
 		NotifierDialog.notify("@@Traceability", "@@CommunicationWithANMATWasSuccessful", NotificationType.SUCCESS);
 
 		List<TransaccionPlainWS> transacciones = resTCode.getTransaccion();
@@ -223,6 +237,32 @@
 		ResultTransaccionesNoConfirmadas res = new ResultTransaccionesNoConfirmadas();
 		res.setTransaccion(froms);
 		return res;
+	}
+
+	/**
+	 * Same query as the one that takes a number of days, but for a period with both ends chosen by
+	 * the caller, so it does not have to reach up to today.
+	 *
+	 * @param desde first operation date of the period, required
+	 * @param hasta last operation date of the period, required; it may be the same day as desde
+	 * @throws IllegalArgumentException if a date is missing or desde falls on a later day than
+	 *         hasta; the service is not called in that case
+	 */
+	public ResultTransaccionesNoConfirmadas getTransaccionesNoConfirmadas(String glnOrigen, String glnDestino,
+			Date desde, Date hasta, String remito, String factura) {
+
+		if (desde == null || hasta == null) {
+			throw new IllegalArgumentException("Debe indicar la fecha desde y la fecha hasta de la consulta");
+		}
+		String fechaDesde = ApplicationConfigurationsFormatters.formatDate(desde);
+		String fechaHasta = ApplicationConfigurationsFormatters.formatDate(hasta);
+		// A Date also carries a time of day. Two dates that are sent as the same text are one
+		// valid period, even if the time in desde is the later one.
+		if (desde.after(hasta) && !fechaDesde.equals(fechaHasta)) {
+			throw new IllegalArgumentException("La fecha desde (" + fechaDesde
+					+ ") no puede ser posterior a la fecha hasta (" + fechaHasta + ")");
+		}
+		return consultarNoConfirmadas(glnOrigen, glnDestino, fechaDesde, fechaHasta, remito, factura);
 	}
 
 	private void copyTransaccion(TransaccionPlainWS from, Transaccion to) {
